Credential image downloads interfere with each other. When a second `downloadCredentialImage` call starts before the first has finished, the first call's remaining count can silence the second listener and unregister the image event, so the newer caller never gets its images. The same happens when a listener starts the next download from its last image, or when a download follows directly after a cancel. A newer download must keep receiving images whatever the older one does. Image events reported to a replaced or cancelled download should reach no listener, and a request dropped before it registers should report no error.

`downloadCredentialImage` keeps its state in two places with different lifetimes. The countdown `waitingImageNumber` is a local variable captured by one call's event block, while the listener `imageLoaded` is a field on the object. The block reads the field when it runs, so it calls whichever listener is current, and when its own count runs out it sets that same field to null. Nothing ties the count to the listener that it ends.

The service provider keeps a single `CredentialServiceImpl` in a lazy property, so separate screens of an application probably share one instance. Overlapping downloads are therefore an ordinary situation, not a misuse.

Take a first download with 2 credentials that has already received one image, so its count is 1. A second download with 3 credentials starts, and `imageLoaded` now holds the second listener. If another event reaches the first call's block, that block hands the image to the second listener, brings its own count to 0, sets `imageLoaded` to null and unregisters the event. The second caller has received one image at most through that path, its own count still stands at 3, and every later block finds a null listener.

There is also a case that needs no unlucky timing at all. Suppose a download with 1 credential has a listener that starts the next download as soon as its image arrives. The nested call sets `imageLoaded` to the new listener while the outer block is still inside `invoke`. When `invoke` returns, the outer block decrements its count from 1 to 0 and sets the field to null, which erases the listener that was installed a moment earlier.

The second weakness is the order of the service calls. Both the cleanup and `cancelDownloadCredentialImage` hand `unRegisterImageDownloadedEvent` to `ScopesExt.runOnIO`, and the next download hands over its registration in the same way. Nothing in these lines orders the two pieces of work. If the unregister call runs after the new registration, it probably removes that registration too, because it takes no argument that says whose registration it means.

The first part of the solution is to make listener and count one object. Each call creates an `ImageDownload`, and the `imageDownload` reference names the one that is current. An event block captures its own record and delivers only while that record is still the current one. In the overlapping example, the first call's late event finds the second record in the reference and returns without calling anybody or counting anything, so the second record keeps its count of 3.

A plain field would leave a gap at the end of a download, because public methods may be called from any thread while the countdown runs on the main looper. Comparing the field and then clearing it could wipe out a record that was stored between those two steps. `AtomicReference.compareAndSet` does both in one step, and `releaseImageEvent` is called only if it succeeds. In the nested example the count still goes from 1 to 0, but the reference already holds the new record, so `compareAndSet` fails and the new download stays untouched.

The second part is ordering. Checking that no download is current just before unregistering is necessary, but it is not sufficient: a new download could be stored and registered between the check and the service call. I therefore let the register and unregister steps of downloads run one at a time, in the order in which they were requested. A download stores its record before it queues its registration, so an unregister step that runs later sees the record and does nothing, while one that has already started finishes before the registration begins.

I considered holding a lock around the service calls inside the IO blocks. That is only safe if those service functions do not suspend, and this would still have to be checked. A small queue avoids the question, because the lock protects only the queue and the running flag, and the service is called outside it. Each step starts its work through `runOnIO` exactly as today, and its completion callback starts the next step.

This relies on `runOnIO` calling its callback on success and on failure alike. The existing code already depends on that, since it is how `downloadCredentialImage` reports an error to its caller, but it still has to be confirmed. In the registration's callback I start the next step before calling the caller's `callback`, so an exception or a long operation in the caller's code cannot block the queue.

A cancel can also arrive while the registration is still waiting for its turn. In that case the registration step finds that its record is no longer current and skips the service call. The caller's `callback` still runs and gets no error, which fits a request that was dropped rather than one that failed. If the registration is already running, the cancel's unregister step waits behind it and then removes it, so no registration is left over.

Several things should stay as they are. An empty array still starts the count at 0, so the first event is delivered and then ends the download. Images are still delivered before the count is decremented, and both happen on the main looper. The standing listener in `registerCredentialImageDownloadedEvent` keeps its own path through `waitSessionStarted`, and only the comment that mentions the old field has to follow. Finishing a download still makes the same unregister call as before, so its effect on that standing listener does not change.

One limit remains, and I accept it. The count is a number of events and not a set of credentials, so an event that arrives on the newer download's own registration counts for it even if the image belongs to an earlier request. Matching by credential would change what the listener receives, which goes further than keeping downloads from ending each other. Events that reach the old registration during a handover are now dropped, where the present code would pass them to the new listener.

Tests should use a fake service that records registrations and lets the test fire events. One test should start a download of 2, then one of 3, fire the first registration's events, and check that the second listener is neither called by them nor cleared. Another should start a new download from inside the listener of a download of 1 and check that the new listener gets its image. A third should cancel and start again at once, with the unregister call held back, and check that the registration comes after it. A single download of 3 should still unregister after its third event.

@@ -4,8 +4,9 @@
  * hand their work to ScopesExt.runOnIO or ScopesExt.waitSessionStarted along with the caller's
  * callback. Image and HCE events arrive from the service and are passed on through the main-looper
  * handler or mainScope. downloadCredentialImage and cancelDownloadCredentialImage share the
- * imageLoaded field, so a newer download replaces the listener of an older one, and a cancel
- * silences it.
+ * imageDownload reference: each download has its own record, so a newer download replaces an older
+ * one as a whole, and a cancel silences the current one. Their register and unregister calls to
+ * the service run one at a time, in the order in which they were requested.
  */
 package com.beldeto.swdk.implementation
 
@@ -25,6 +26,7 @@
 import com.beldeto.swdk.model.events.HceEvent
 import com.beldeto.swdk.utils.Mapper.map
 import com.beldeto.swdk.utils.ScopesExt
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class CredentialServiceImpl : CredentialService {
@@ -33,13 +35,22 @@
      */
     private val service by lazy { InternalCredentialService.instance }
     /**
-     * Listener of the current downloadCredentialImage call; setting it to null stops delivery of
-     * any image events that are still pending.
-     */
-    private var imageLoaded: ((Credential) -> Unit)? = null
-    /**
-     * Posts to the main looper, so image callbacks and the countdown in downloadCredentialImage
-     * all run on the main thread.
+     * The download that currently receives images, or null if there is none. Replacing or clearing
+     * it stops delivery of any image events that are still pending for the previous download.
+     */
+    private val imageDownload = AtomicReference<ImageDownload?>(null)
+    /**
+     * Register and unregister steps of downloads that have not started yet. Also serves as the
+     * lock for itself and for imageEventStepRunning.
+     */
+    private val imageEventSteps = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a step until the queue has run empty.
+     */
+    private var imageEventStepRunning = false
+    /**
+     * Posts to the main looper, so image callbacks and the countdown of each download all run on
+     * the main thread.
      */
     private val credentialThreadHandler = Handler(Looper.getMainLooper())
 
@@ -65,38 +76,37 @@
         onImageLoaded: ((credential: Credential) -> Unit),
         callback: (error: ErrorDetail?) -> Unit
     ) {
-        // Countdown of expected image events. For example, with 3 credentials the third event
-        // brings it to 0, which clears the listener and unregisters the event. With an empty array
-        // it starts at 0, so the first event is still delivered and then triggers the cleanup.
-        var waitingImageNumber = credentials.size
-        imageLoaded = onImageLoaded
+        // The countdown of expected image events belongs to this download alone. For example, with
+        // 3 credentials the third event brings it to 0, which ends the download and unregisters
+        // the event. With an empty array it starts at 0, so the first event is still delivered and
+        // then triggers the cleanup.
+        val download = ImageDownload(onImageLoaded, credentials.size)
+        // Stored before the step is queued, so an unregister step that runs later sees it.
+        imageDownload.set(download)
 
         // The callback reports only how the registration went, not when the images finish;
         // completion shows only through the countdown.
-        ScopesExt.runOnIO({
-            service.registerCredentialImageDownloadedEvent() { cre ->
-                credentialThreadHandler.post {
-                    imageLoaded?.invoke(cre.map())
-                    // The decrement runs only inside posted blocks, so the captured counter is
-                    // changed on one thread.
-                    waitingImageNumber--
-                    if (waitingImageNumber <= 0) {
-                        imageLoaded = null
-                        // Unregistering runs off the main thread, and its result and error are
-                        // discarded.
-                        ScopesExt.runOnIO(
-                            { service.unRegisterImageDownloadedEvent() }) { _, _ -> }
+        enqueueImageEventStep {
+            ScopesExt.runOnIO({
+                // A download that was cancelled or replaced before its turn registers nothing.
+                if (imageDownload.get() === download) {
+                    service.registerCredentialImageDownloadedEvent() { cre ->
+                        credentialThreadHandler.post {
+                            deliverImage(download, cre.map())
+                        }
                     }
                 }
-            }
-        }, { _, errorDetail ->
-            callback(errorDetail)
-        })
+            }, { _, errorDetail ->
+                // Comes first, so the caller's code cannot hold up the next step.
+                startNextImageEventStep()
+                callback(errorDetail)
+            })
+        }
     }
 
     override fun registerCredentialImageDownloadedEvent(onImageLoaded: (credential: Credential) -> Unit) {
         // The empty callback discards any error, and this listener neither goes through
-        // imageLoaded nor counts images.
+        // imageDownload nor counts images.
         ScopesExt.waitSessionStarted(
             "CredentialImageDownload", {
                 service.registerCredentialImageDownloadedEvent { cre ->
@@ -108,10 +118,10 @@
     }
 
     override fun cancelDownloadCredentialImage() {
-        // Clearing the field before unregistering stops blocks that are already posted from
+        // Clearing the reference before unregistering stops blocks that are already posted from
         // reaching the old listener.
-        imageLoaded = null
-        ScopesExt.runOnIO({ service.unRegisterImageDownloadedEvent() }) { _, _ -> }
+        imageDownload.set(null)
+        releaseImageEvent()
     }
 
     override fun applyCredentialSettings(
@@ -211,4 +221,64 @@
     ) {
         // not yet implemented
     }
+
+    /**
+     * One downloadCredentialImage call: its listener and the number of image events it still
+     * expects. The number is changed only on the main thread.
+     */
+    private class ImageDownload(
+        val onImageLoaded: (Credential) -> Unit,
+        var waitingImageNumber: Int
+    )
+
+    /**
+     * Hands an image to the given download and counts it, unless that download has been cancelled,
+     * replaced or completed. Must run on the main thread.
+     */
+    private fun deliverImage(download: ImageDownload, credential: Credential) {
+        if (imageDownload.get() !== download) return
+        download.onImageLoaded(credential)
+        download.waitingImageNumber--
+        // The listener may have started another download, which must not be cleared here.
+        if (download.waitingImageNumber <= 0 && imageDownload.compareAndSet(download, null)) {
+            releaseImageEvent()
+        }
+    }
+
+    /**
+     * Unregisters the image event off the main thread, unless a newer download is current by then.
+     * The result and any error are discarded.
+     */
+    private fun releaseImageEvent() {
+        enqueueImageEventStep {
+            ScopesExt.runOnIO({
+                if (imageDownload.get() == null) {
+                    service.unRegisterImageDownloadedEvent()
+                }
+            }) { _, _ -> startNextImageEventStep() }
+        }
+    }
+
+    /**
+     * Runs the step once all earlier steps have finished. Each step must call
+     * startNextImageEventStep when its work is done.
+     */
+    private fun enqueueImageEventStep(step: () -> Unit) {
+        synchronized(imageEventSteps) {
+            imageEventSteps.addLast(step)
+            if (imageEventStepRunning) return
+            imageEventStepRunning = true
+        }
+        startNextImageEventStep()
+    }
+
+    private fun startNextImageEventStep() {
+        val step = synchronized(imageEventSteps) {
+            val next = imageEventSteps.removeFirstOrNull()
+            imageEventStepRunning = next != null
+            next
+        }
+        // Invoked outside the lock, so no service work runs while it is held.
+        step?.invoke()
+    }
 }
